In settings rows that show a current value, the label and the value share one line. With a large system font, a long value takes so much width that the label is cut off, and the user cannot tell which setting the row belongs to. At large font scales, show the value on its own line below the label. Rows without a value and normal font sizes should look as they do now.

rowSettings gives rowSettingsLabel a weight of 1f and puts rowSettingsIconRight next to it, always passing on description and showDescription. Weighted children of a Row are measured last, so the right part takes its content width first and the label gets only what remains. The label is a single line with TextOverflow.Ellipsis, so a shortage of width shows up as a truncated title. Text widths grow with the font scale while the screen does not, so users who need large text are the most likely to lose the title.

I want to move the description under the title once the font scale reaches 1.3, and leave the layout alone below that. Capping the width of the description would be the obvious alternative, but it only shifts the truncation from one text to the other. Stacking gives each text the whole label width. The row height already supports this: it is 55.5.dp multiplied by the font scale, so it is 72.15dp at 1.3. With a line height of 20.sp, two lines need about 52dp there, which fits. The theme sets the real line height of bodyMedium, so that figure still has to be checked.

The decision belongs in rowSettings, because that is where both parts are called. A local stackDescription is true only when showDescription is set and the scale is at least 1.3f. The label then receives the description, and the right part is told not to show it, so the value never appears twice. In every other case the label receives null and the right part gets the same showDescription value as today. The call to rowSettings itself keeps its parameters.

Suppose the label and the right part share 300dp, and the right part needs 200dp, of which the description accounts for 160dp. At font scale 1.3 the present code leaves the label 100dp. With stacking, the right part shrinks to 40dp and the label gets 260dp, with the value below the title. At font scale 1.0, stackDescription is false and the same row keeps both texts side by side. A row with showDescription set to false is never stacked, even at scale 2.0.

Inside rowSettingsLabel, a Column holds the two texts, and the Box still centres it vertically through CenterStart. The second text keeps one line with an ellipsis, so it cannot wrap and outgrow the fixed height, and a 10.dp end padding keeps a long value away from the right icon. The comments on the row and on the measuring order have to mention the stacked case as well. A UI test should pin scales just below and exactly at 1.3, check that the description appears exactly once in both, and check that it sits below the title only in the second.

@@ -143,9 +143,13 @@
 }
 
 
+// From this font scale on, a row shows its description below the label instead of beside it.
+private const val STACKED_DESCRIPTION_FONT_SCALE = 1.3f
+
 /**
  * Settings row: a fixed-height clickable strip with a left icon column, a label that takes the
- * remaining width, and an optional one-line description before a right icon. The row height is
+ * remaining width, and an optional one-line description before a right icon. At large font scales
+ * the description moves to a second line below the label. The row height is
  * 55.5.dp scaled by the font scale, so at font scale 1.3 the row is 72.15dp. Both the label and
  * the right part draw their own bottom line, so the separator starts after the left icon column.
  */
@@ -178,18 +182,22 @@
 
         // In a Row, weighted children are measured last. The right part therefore takes its
         // content width first, the label gets what is left, and a long description can push the
-        // label into ellipsis.
+        // label into ellipsis. With large fonts the description is therefore handed to the label,
+        // which stacks both texts, and the right part leaves it out.
+        val stackDescription =
+            showDescription && LocalDensity.current.fontScale >= STACKED_DESCRIPTION_FONT_SCALE
         rowSettingsLabel(
             modifier = Modifier.weight(1f),
             showBottomLine,
             lineColor,
-            title
+            title,
+            if (stackDescription) description else null
         )
         rowSettingsIconRight(
             showBottomLine,
             lineColor,
             description,
-            showDescription,
+            showDescription && !stackDescription,
             drawableRes2,
             drawableSize2
         )
@@ -293,7 +301,8 @@
     modifier: Modifier,
     showBottomLine: Boolean,
     lineColor: Color,
-    text: String
+    text: String,
+    stackedDescription: String?
 ) {
     // The caller's modifier carries the weight, and the separator is added after it. As a result,
     // the label's line together with the right part's line covers everything from the end of the
@@ -314,13 +323,26 @@
             },
         contentAlignment = Alignment.CenterStart
     ) {
-        Text(
-            text,
-            color = MaterialTheme.colorScheme.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Column {
+            Text(
+                text,
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // The end padding keeps a long description away from the right icon.
+            if (stackedDescription != null) {
+                Text(
+                    stackedDescription,
+                    modifier = Modifier.padding(end = 10.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
 
